Opening an indexed VSAM file for reading, for reading and writing, or for writing always creates the file when the open reports it as missing. A mistyped file name therefore yields a new, empty file instead of a failed open, and sites that define their files in advance cannot prevent it.

Let users turn this off per file with a property named createOnOpen. When it is set to "no", in any letter case, none of the three opens may create the file, and the status of the failed open must stand. Without the property, or with any other value, opens behave as they do today.

Each of the three open methods has the same shape. It calls the inherited open, tests bit 0x400 of the io status, and if the bit is set calls createFile, then opens again when that returns SC_NO_ERROR. The bit probably means that the file was not found, since creating the file is the answer to it. Nothing in that sequence asks whether creation is wanted, and that is the whole cause: a program that opens for reading under a wrong name can end up with a file that exists and holds nothing, and the wrong name goes unnoticed.

The constructor already receives a Properties object, which it only hands on to the superclass. The factory passes the file's associations in that argument, so a per-file setting can reach the driver without any new parameter, and the factory's call compiles and works as before. What still has to be checked is that the associations carry plain property names at this point, without a prefix for the file; the lookup of createOnOpen relies on that.

I read the setting once, in the constructor, into a final boolean field. The value is trimmed and compared with "no" regardless of case, because Properties keeps trailing blanks in values and a stray blank should not quietly bring creation back. I also allow for a null Properties object: this constructor does not dereference props itself today, so it should not become the place that starts to fail on one.

The decision itself goes into one small private method that all three opens ask. The alternative is to repeat the extra condition beside each status test, but the three copies would then have to be kept in step, and the trace message for a skipped creation would be written three times. Another possibility is to refuse inside createFile. That is worse: createFile is public, a direct call to it is an explicit request, and it would need an invented return value to say that it did nothing. The setting concerns opens only, so createFile stays as it is.

Take a file whose first openRead leaves an io status of 0x400. Today the test is non-zero, createFile runs, and on SC_NO_ERROR the open is repeated. With createOnOpen=no, the new method sees the same bit, writes a trace entry if tracing is on at level 256, and returns false, so neither createFile nor the second open is called and this driver leaves the io status at 0x400. With the property absent, the method returns true and the sequence is the one we have now. If the first open leaves the status at 0, the method returns false before it looks at the setting, so an existing file opens the same way whatever the property says.

Values other than "no" keep creation on, so " No " disables it, while "false" or an empty value does not. I prefer that to guessing at synonyms, because the default has to stay with today's behaviour and a narrow rule is easy to document. I apply the setting to the write open as well as the read open. A site that defines its files in advance wants a missing one reported in every mode, and a setting that held for reads only would surprise it.

Two comments become inaccurate and need mending: the summary at the top of the class, which says that the opens create the file whenever the bit is set, and the one in openRead that describes the create-and-retry step. The remarks in the other two opens only refer back to openRead, so they remain correct.

A test should run each of the three opens against a missing file with createOnOpen=no, and check that createFile is not called, that the open happens once, and that bit 0x400 is still set afterwards. The same three opens without the property should create and reopen. One case with mixed case and surrounding blanks, one with an unrelated value and one with null properties would pin down how the setting is read.

@@ -1,6 +1,7 @@
 /*
  * Drives an indexed VSAM file by key: the open methods create the file and retry once when the
- * open leaves status bit 0x400 set, read and update look up a record by exact key, write inserts
+ * open leaves status bit 0x400 set, unless the createOnOpen property of the file is "no". The
+ * read and update methods look up a record by exact key, write inserts
  * by key, and setPosition, readNext and readPrev walk the file in key order. Each native call is
  * judged by the inherited severityCode field as it stands after the call. handleError and the
  * file's io status bits then choose between a warning retry, a plain return of 0 or
@@ -45,8 +46,39 @@
 	 */
 	protected static final short KEYAB  = (short)0x144B;
 	
+	/**
+	 * Name of the file property that controls whether the open methods may create a missing file.
+	 * The value "no" turns creation off; any other value, or no value, leaves it on.
+	 */
+	protected static final String CREATE_ON_OPEN_PROPERTY = "createOnOpen";
+	
+	/**
+	 * False when the createOnOpen property is "no"
+	 */
+	private final boolean createOnOpen;
+	
 	public VsamIndexedFileIODriver(Program program, String name, Properties props) throws JavartException {
 		super(program, name, props);
+		String value = (props == null) ? null : props.getProperty(CREATE_ON_OPEN_PROPERTY);
+		createOnOpen = value == null || !"no".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Tells the open methods whether to create the file and open it again: the open just made must
+	 * have left bit 0x400 in the io status, and createOnOpen must not be "no". The io status is
+	 * left as it is.
+	 */
+	private boolean shouldCreateFile(Program program, FileIoObject bean) throws Exception {
+		if ((bean.file(program).getIoStatus() & 0x400) == 0) {
+			return false;
+		}
+		if (!createOnOpen) {
+			Trace trace = program._runUnit().getTrace();
+			if (trace.traceIsOn(256)) {
+				trace.put(" createFile() skipped, " + CREATE_ON_OPEN_PROPERTY + " is no ");
+			}
+		}
+		return createOnOpen;
 	}
 	
 	/**
@@ -75,10 +107,10 @@
 			trace.put(" --> openRead() ");
 		}
 		super.openRead(program, bean);
-		// When the first open leaves bit 0x400 in the io status, the file is created and the open
-		// is tried exactly once more; if creation does not return SC_NO_ERROR, no second open is
-		// made.
-		if ((bean.file(program).getIoStatus() & 0x400) != 0) {
+		// When the first open leaves bit 0x400 in the io status and createOnOpen is not "no", the
+		// file is created and the open is tried exactly once more; if creation does not return
+		// SC_NO_ERROR, no second open is made.
+		if (shouldCreateFile(program, bean)) {
 			if (createFile(program, bean)==SC_NO_ERROR) { // file created
 				super.openRead(program, bean);
 			}
@@ -94,7 +126,7 @@
 			trace.put(" --> openReadWrite() ");
 		}
 		super.openReadWrite(program, bean);
-		if ((bean.file(program).getIoStatus() & 0x400) != 0) {
+		if (shouldCreateFile(program, bean)) {
 			
 			// Same create-then-reopen step as openRead, repeated with the read-write open.
 			if (createFile(program, bean)==SC_NO_ERROR) { // file created
@@ -112,7 +144,7 @@
 			trace.put(" --> openWrite() ");
 		}
 		super.openWrite(program, bean);
-		if ((bean.file(program).getIoStatus() & 0x400) != 0) {
+		if (shouldCreateFile(program, bean)) {
 			// Same create-then-reopen step as openRead, repeated with the write open.
 			if (createFile(program, bean)==SC_NO_ERROR) { // file created
 				super.openWrite(program, bean);
